The keyed remember blocks in this helper class each repeat the same sequence by hand. They open a replaceable group, ask the composer whether the inputs changed, read the next slot, rebuild and store the value when needed, and close the group. This appears three times: the decay spec, the fling behavior and the edge-effect overscroll. Each copy has to keep the same call order and the same balanced groups, so any fix or tweak has to be made three times. I want this sequence written once, with unchanged behaviour for callers and identical group keys and slot usage.

Today `rememberDensity` and `rememberContext` spell out the composer's remember protocol three times. Each copy calls `startReplaceableGroup` with a key. It then calls `changed` on one or two inputs and reads `nextSlot`. If something changed or the slot equals `Composer.Companion.getEmpty()`, it builds a new value and writes it back with `updateValue`. It then calls `endReplaceableGroup` and casts the slot to the expected type. The three copies differ only in the group key, the inputs passed to `changed`, and the expression that builds the value.

That repetition is more than cosmetic here. The composer needs the calls in a fixed order on every composition. `changed` must come before `nextSlot`. `updateValue` must write into the slot that `nextSlot` just read. Every start needs its end. Three hand-written copies give three chances for one of them to drift. The rule that both `changed` calls must run for the two-input case currently lives only in a comment on the `|` in `rememberContext`, and a future edit to a copied block could easily turn it into `||`.

I want one private generic helper that takes the composer, the group key, a factory for the value, and the inputs as varargs. It opens the group and folds `changed` over every input with a non-short-circuit `|=`, so every input is recorded. Then it reads the slot, invokes the factory and calls `updateValue` when needed, closes the group, and returns the slot cast to the caller's type. The three call sites become one statement each. The explanatory comments about `changed`, `updateValue` and the single `|` move onto the helper, because that is where the behaviour now lives.

For the factory I use `kotlin.jvm.functions.Function0`. The file already depends on `kotlin.jvm.functions.Function2`, so the Kotlin stdlib interfaces are clearly available. `Function0` also avoids any question of whether `java.util.function.Supplier` exists on the device's API level. A Java lambda fits `Function0` directly through its single `invoke` method. This needs one new import.

The code suggests another shape: have callers compute `changed` themselves and pass a boolean into a helper that only does the slot part. I reject that. The helper would then not own `startReplaceableGroup`, because `changed` has to run after the group opens, and the ordering rule would be split between caller and helper again. Passing the inputs lets the helper own the whole group from start to end, and balancing groups is the thing most worth centralising.

I need to check overload resolution. In `rememberDensity` the input is `densityValue`, declared as `Float`, a boxed type. In the present line `composerImpl.changed(densityValue)`, Java picks the `Object` overload of `changed`, because the first resolution phase allows no unboxing and `Object` already matches. Inside the helper each input has static type `Object`, so the same overload runs and the recorded value and comparison stay identical. The spec instance and the `Context` / `OverscrollConfiguration` pair also go through the `Object` overload today, so nothing changes for them either.

Order of effects is the next concern. In `rememberContext` the present expression `composer.changed(context) | composer.changed(contextOwner)` evaluates left to right and calls both. The helper's loop visits the varargs array in order and uses `|=`, which does not short-circuit, so the same two calls happen in the same order. The new `AndroidEdgeEffectOverscrollEffect` is stored with `updateValue` and also returned, as it is now.

The group structure stays the same. In `rememberDensity`, group 904445851 is still opened by the caller and closed by the caller. It still contains the density `consume` and the keyed group 1157296644, which now comes from the helper. The second keyed group with the same key 1157296644 follows it under the outer group 1107739818, as before. In `rememberContext`, group 511388516 is still opened only inside the non-null branch, so switching between branches across compositions still cannot misalign slots. I keep that comment at the call site, because it is about where the call sits, not about the helper.

The lambdas capture `density`, `densityState`, `context` and `contextOwner`. The first, third and fourth are already `final`. `densityState` is assigned exactly once, so it is effectively final and the second lambda can capture it. The factory only runs on the rebuild path, so no new value is built on compositions where the cached value is reused. That matches today: the `SplineBasedFloatDecayAnimationSpec` is created only inside the `if`. The unchecked cast to `T` is erased inside the helper. Each call site assigns to a concrete type, so the compiler inserts the same checked cast that the explicit `(DecayAnimationSpec)`, `(DefaultFlingBehavior)` and `(OverscrollEffect)` casts perform now. I mark the helper `@SuppressWarnings("unchecked")` for that one cast.

Two examples. First, density moves from 2.0 to 3.0 between compositions. Today the first group's `changed` returns true and a new spec is generated and stored. That new instance makes the second group's `changed` return true, so a new `DefaultFlingBehavior` is built. With the helper, the same two `changed` calls return the same values and the same two objects are created and stored in the same two slots. If density stays at 2.0, both paths reuse the cached spec and fling behavior, and no factory runs. Second, suppose `getLocalOverscrollConfiguration` yields null. Today `holder` becomes `NoOpOverscrollEffect.INSTANCE` with no group 511388516. That branch does not change, and with a non-null configuration the helper produces the same cached or rebuilt effect.

`applyCompositeKeyHash` and `endGroups` stay as they are. They are public, other code probably calls them, and they are not part of this duplication. The header comment describes the remember methods in terms of the composer's balanced groups. I extend it to say that the keyed groups go through one shared helper, so the description still matches the class.

A test with a recording composer should check, for both remember methods, that the sequence of start keys, `changed` arguments, `nextSlot`, `updateValue` and end calls is the same as before. That should cover the first composition, an unchanged recomposition, a density change, and a context or configuration change. It should also check that both `changed` calls happen even when the first returns true, and that the null-configuration path opens no group 511388516 and returns the no-op effect.

@@ -5,8 +5,9 @@
  * Android edge-effect overscroll from the context and the overscroll configuration, or returns the
  * no-op effect when no configuration is provided. In both remember methods every group start is
  * matched by an end in the same order, because the composer needs balanced groups at the same
- * positions on every recomposition. applyCompositeKeyHash and endGroups are small helpers for node
- * setup and group closing.
+ * positions on every recomposition. The keyed remember groups share one private helper so that the
+ * start, changed, nextSlot, updateValue and end sequence is written only once. applyCompositeKeyHash
+ * and endGroups are small helpers for node setup and group closing.
  */
 package app.core3;
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeHelpers {
@@ -37,34 +39,18 @@
         composerImpl.startReplaceableGroup(904445851);
         final Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
         Float densityValue = density.getDensity();
-        composerImpl.startReplaceableGroup(1157296644);
-        // changed compares the value with the one recorded at the previous composition. The spec
-        // is rebuilt when the density changes, for example from 2.0 to 3.0, or on first
+        // The spec is rebuilt when the density changes, for example from 2.0 to 3.0, or on first
         // composition while the slot is still empty.
-        final boolean changed = composerImpl.changed(densityValue);
-        Object stateSlot = composerImpl.nextSlot();
-        if (changed || (stateSlot == Composer.Companion.getEmpty())) {
-            SplineBasedFloatDecayAnimationSpec updater = new SplineBasedFloatDecayAnimationSpec(density);
-            stateSlot = DecayAnimationSpecKt.generateDecayAnimationSpec(updater);
-            // updateValue writes the new spec into the slot that nextSlot just read, so later
-            // compositions find it there.
-            composerImpl.updateValue(stateSlot);
-        }
-        composerImpl.endReplaceableGroup();
-        DecayAnimationSpec densityState = (DecayAnimationSpec) stateSlot;
+        DecayAnimationSpec densityState = rememberKeyed(composerImpl, 1157296644,
+                () -> DecayAnimationSpecKt.generateDecayAnimationSpec(new SplineBasedFloatDecayAnimationSpec(density)),
+                densityValue);
         composerImpl.endReplaceableGroup();
 
-        composerImpl.startReplaceableGroup(1157296644);
         // This is keyed on the spec instance, so a new spec from the group above also yields a new
         // fling behavior.
-        final boolean changed2 = composerImpl.changed(densityState);
-        Object holderSlot = composerImpl.nextSlot();
-        if (changed2 || holderSlot == Composer.Companion.getEmpty()) {
-            holderSlot = new DefaultFlingBehavior(densityState, ScrollableKt.getDefaultScrollMotionDurationScale());
-            composerImpl.updateValue(holderSlot);
-        }
-        composerImpl.endReplaceableGroup();
-        DefaultFlingBehavior holder = (DefaultFlingBehavior) holderSlot;
+        DefaultFlingBehavior holder = rememberKeyed(composerImpl, 1157296644,
+                () -> new DefaultFlingBehavior(densityState, ScrollableKt.getDefaultScrollMotionDurationScale()),
+                densityState);
         composerImpl.endReplaceableGroup();
         return holder;
     }
@@ -79,24 +65,41 @@
         if (contextOwner != null) {
             // The slot sits in its own replaceable group, so switching between the null and
             // non-null branches across compositions does not misalign slots.
-            composer.startReplaceableGroup(511388516);
-            // The single | makes changed() run for both inputs, so both values are recorded even
-            // when the first one already differs.
-            final boolean changed = composer.changed(context) | composer.changed(contextOwner);
-            Object nextSlot = composer.nextSlot();
-            if (changed || nextSlot == Composer.Companion.getEmpty()) {
-                AndroidEdgeEffectOverscrollEffect value = new AndroidEdgeEffectOverscrollEffect(context, contextOwner);
-                composer.updateValue(value);
-                nextSlot = value;
-            }
-            composer.endReplaceableGroup();
-            holder = (OverscrollEffect) nextSlot;
+            holder = rememberKeyed(composer, 511388516,
+                    () -> new AndroidEdgeEffectOverscrollEffect(context, contextOwner),
+                    context, contextOwner);
         } else {
             holder = NoOpOverscrollEffect.INSTANCE;
         }
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         return holder;
+    }
+
+    /**
+     * Opens a replaceable group with the given key, returns the value cached in its slot and closes
+     * the group. The value is rebuilt with the factory on first composition, while the slot is still
+     * empty, or when any input differs from the one recorded at the previous composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberKeyed(ComposerImpl composer, int key, Function0<? extends T> factory, Object... inputs) {
+        composer.startReplaceableGroup(key);
+        // changed compares each input with the one recorded at the previous composition. The
+        // non-short-circuit |= makes changed() run for every input, so all values are recorded even
+        // when an earlier one already differs.
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        Object slot = composer.nextSlot();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            // updateValue writes the new value into the slot that nextSlot just read, so later
+            // compositions find it there.
+            composer.updateValue(slot);
+        }
+        composer.endReplaceableGroup();
+        return (T) slot;
     }
 
     /**
